The chat-record search screen uses the same row adapter as the recent-chats list, so matching results look exactly like ordinary rows. The user cannot see why a row matched or where the term sits in the chat name or last-message preview. The search screen should be able to give the adapter the current search term. Every occurrence of that term in the name and preview should then show in a highlight colour, ignoring case. Existing callers that never set a term must see no change at all.

Today `getView` sets the chat name with a plain `holder.nameView.setText(chatName)`. It then builds the preview. For msgtype "1" the preview is the sender prefix plus a voice or file label, and for msgtype "0" it is an image label or the text passed through `MessageTextFormatter.setFormattedText`. No caller has a way to put emphasis on any part of that text. The adapter is probably built this way because it started as the recent-chats list. The chat-record search screen now builds its own instance with `showUnread` set to false. On that screen the reason a row appears in the results is the whole point, and the adapter gives no way to show it.

What I want is an opt-in keyword that the adapter holds, plus a colour, and a single pass over each finished TextView that colours every match. The fragment's recent-chats list never sets a keyword, so it must behave exactly as now. The pass therefore returns at once when the keyword is null or empty and leaves the text set a moment earlier untouched.

The highlighting has to run after the text is in the view, not on the raw strings. The formatter writes straight into `holder.lastMsgView`, and its output is probably a Spanned carrying emoji or link spans. If I built my own SpannableString from `senderdisplayName + content` and set it, I would throw the formatter's work away. Instead I read `view.getText()`, wrap it in a `SpannableString`, which keeps the spans already on it, and add `ForegroundColorSpan`s on top. Matching is done against `text.toString()`. That assumes the formatter keeps the original characters under its image spans. This is the usual pattern, but it still has to be checked against the formatter. If the formatter replaced characters, the offsets could drift.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lower-casing both strings. Lower-casing can change string length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so each index is an index into the displayed text. After a hit I advance by the keyword length, so matches never overlap. After a miss I advance by one. A `SpannableString` is only allocated once something matches. When nothing matches, the view keeps the exact CharSequence it had, so rows without a hit cost almost nothing extra.

The public surface is two setters next to `getContext`. One sets the keyword, which is trimmed because a search box often carries stray spaces. The other sets the colour. Both call `notifyDataSetChanged()` so visible rows rebind right away. I chose setters over a new constructor parameter. The existing three-argument constructor is used by both the activity and the fragment, and a setter lets the search screen update the term as the user types without recreating the adapter. The default colour is a fixed orange built with `Color.rgb`, so the feature works without a new colour resource. A caller who wants the theme colour can pass it in.

Recycling needs thought. Rows are reused through the ViewHolder tag, so a span from a previous binding could linger. The name is always set fresh just before highlighting, which clears old spans. For the two known msgtypes the preview is also set fresh on every binding. If the keyword is cleared, the early return leaves the freshly set plain text in place, so no stale colour survives. A msgtype outside "0" and "1" already leaves whatever preview the recycled row had. Highlighting that text again only repeats a colour span and does not make it worse. Fixing that gap belongs to a separate task.

Two examples show the behaviour. With keyword "li" and chat name "Lisa Li", the current code shows plain "Lisa Li". The new code colours indices 0–2 and 5–7, both "Li", because case is ignored. In a group row whose sender display name is "Tom" and whose last message carries an image tag, the preview is "Tom:[图片]". With keyword "图片" nothing is coloured today. The new pass finds the match at index 5 and colours 5–7, leaving "Tom:[" and "]" plain. With no keyword set, both rows render exactly as they do now.

The unread badge, the avatar loading and its failure handler, and the time formatting are not touched, since the new pass only reads and rewrites the two text views. The `setText(Spannable)` call stores the spans with the TextView's normal buffer type, which keeps the image spans the formatter added.

The new code needs four framework imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs two fields, the two setters and one private helper placed just above the ViewHolder class. The helper is called in two spots in `getView`, right after the name is set and right after the msgtype block finishes.

A test should pin down several cases. With no keyword, `getText()` of both views equals the plain strings. With keyword "li", "Lisa Li" carries exactly two `ForegroundColorSpan`s at 0–2 and 5–7. With a keyword of only spaces, highlighting stays off. A keyword longer than the text gives no span and no exception. Setting the keyword and then clearing it leaves a recycled row with no colour spans.

@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,12 @@
 	 */
 	private boolean showUnread;
 
+	/**
+	 * Text coloured in chat names and previews, ignoring case. Null or empty means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.rgb(0xFF, 0x88, 0x00);
+
 	public ChatMsgAdapter(Context context, List<IMChatMsgModel> msgList, boolean showUnread) {
 		this.context = context;
 		this.msgList = msgList;
@@ -86,6 +96,23 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the text to highlight in chat names and previews, for example a search term. Surrounding
+	 * spaces are ignored; null or an empty string turns highlighting off. The list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. The list is redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,6 +220,7 @@
 		// 设置姓名
 		String chatName = IMDatabase.getChatName(peerId, chattype);
 		holder.nameView.setText(chatName);
+		applyHighlight(holder.nameView);
 
 		// 设置时间
 		sendtime = DateUtils.formatDisplayTime(sendtime.substring(0, sendtime.length() - 3));
@@ -220,6 +248,7 @@
 				formatter.setFormattedText(holder.lastMsgView, senderdisplayName + content);
 			}
 		}
+		applyHighlight(holder.lastMsgView);
 		if (showUnread) {
 			int unreadCount = IMDatabase.countUnreadForChat(peerId, chattype);
 			if (unreadCount > 0) {
@@ -241,6 +270,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the highlight keyword in the view's current text, ignoring case.
+	 * Spans already on the text, such as those set by the formatter, are kept.
+	 */
+	private void applyHighlight(TextView view) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		int keywordLength = highlightKeyword.length();
+		Spannable spannable = null;
+		int index = 0;
+		while (index + keywordLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable != null) {
+			view.setText(spannable);
+		}
+	}
+
 	// 内部类 提高listview的效率
 	static class ViewHolder {
 		public RoundedImageView avatar;
